Paths for a single directory, file, shared file, user, expression, card or vote exist here only as prefixes. Every caller has to glue the id or query value on by hand and remember to escape it. An ordinary value with a plus sign, space or ampersand then yields an address the server reads differently. I want this class to hand out the finished relative path for a given id or value, correctly escaped for its position, so that callers stop repeating that work. All existing constants must keep their names and values, since current callers join them directly.

The constants I am looking at are prefixes. network_disk_restoreDirInRecycle is "udisk/directories/", network_disk_restoreFileInRecycle is "udisk/files/", network_disk_imShare is "udisk/imshare/files/", and SHOW_ATATAR is "sfs/avatar?uid=". Each one stops exactly where an id or a query value belongs. Nothing beside them completes the path, so the last step falls to whoever uses the constant, and that step contains a decision that is easy to miss: whether the value has to be escaped before it goes in.

For plain numeric ids the omission does no harm, which is probably why it can go unnoticed. It matters for values drawn from a wider alphabet. PRE_SMILE takes a digest, and if a digest is ever written in Base64 it can hold "+", "/" and "=". In a query string a plus sign is commonly read as a space, so the server would look up a different digest from the one the client meant. A uid with an ampersand would end early and start a second parameter. These are matters of getting the right resource back, and the class that knows whether a prefix ends in a path segment or a query value is the natural place to settle them.

Take the digest "a+b=". Joined to PRE_SMILE by hand it gives "sfs/expression?digest=a+b=", and a form-style query parser turns the plus into a space. With expressionPath the result is "sfs/expression?digest=a%2Bb%3D", which decodes back to the value that went in. For a directory id of "42", joining by hand gives "udisk/directories/42" and diskDirPath gives exactly the same string, so callers with simple ids can move over without the server seeing any difference.

I considered offering only one public helper that takes any prefix and a value. It would be shorter, but the caller would still have to pick a constant that ends in the right character, and nothing would stop someone passing network_disk_IM_URL, which is already a complete path ending in "signedurl". Named methods per resource close that gap: diskDirPath, diskFilePath, imSharePath, avatarPath, expressionPath, uploadFilePath, uploadDataPath, cardPath and votePath. The shared work sits in one private method, withValue, so the escaping rule is written once.

I also do not want one method per operation on the disk. network_disk_renameFile, network_disk_deletedir and network_disk_restoreDirInRecycle all hold "udisk/directories/", and the file operations next to them repeat "udisk/files/" in the same way. Separate methods would return identical strings under different names. One method for a directory and one for a file say what the address really identifies. If an operation needs something after the id, the caller can still add it to the returned path, because the id is the last thing in it. The cost is that diskDirPath leans on one of several equal constants, so if those values ever part ways the method has to be revisited; its comment says that the operations share the path.

The escaping itself needs a little care because the same helper serves both positions. URLEncoder follows the form rules and writes a space as "+", which is right in a query but means a literal plus in a path segment. Replacing "+" with "%20" afterwards is valid in both places, and it cannot damage a real plus, since that has already become "%2B" by then. So a uid of "u 1" gives "sfs/avatar?uid=u%201", where joining by hand leaves a raw space in the address. A slash inside an id becomes "%2F" and stays part of that one segment.

I use the encode overload that takes the charset by name, because the one taking a Charset object needs a newer Java than this code can be assumed to run on. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap the exception in an IllegalStateException with its cause and spare callers a checked exception they could never act on.

Some inputs deserve a clear answer. An empty value returns the bare prefix, as concatenation does. A null value fails inside the encoder with a NullPointerException, whereas concatenation would quietly ask for a resource called "null"; I prefer the failure. A value that is already escaped would be escaped twice, so the methods expect raw values, and the helper's comment states it. One more point has to be checked when callers move over: the first call to a static method initialises the class, and the splash request reads spalash_picture from it, so a value computed at load time could probably be fixed earlier than before.

No existing constant changes, so code that joins prefixes by hand continues to get the same strings. Tests should pin the full result of each method for a plain id, then the digest "a+b=" and the uid "u 1" as above, a directory id containing a slash, and the empty value. A decode of the query results should return the original input, which guards the order of encoding and space replacement.

@@ -3,6 +3,9 @@
  * end with "/", "?" or "=" so that callers can append an id or query value directly.
  */
 package com.belrebex.framework.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.belrebex.uban.UrlConfig;
 
@@ -25,6 +28,14 @@
 	public static final String network_disk_deletedir = "udisk/directories/";
 	public static final String network_disk_getTrashDirectoryByNamespace = "udisk/directories/trash" ;
 	public static final String network_disk_restoreDirInRecycle = "udisk/directories/";
+	
+	/**
+	 * Path of one directory; the operations on a single directory all share it.
+	 */
+	public static String diskDirPath(String dirId) {
+		return withValue(network_disk_restoreDirInRecycle, dirId);
+	}
+	
 	public static final String network_disk_createNewFile = "udisk/files/";
 	public static final String network_disk_deleteFile = "udisk/files/";
 	public static final String network_disk_moveFileToDir = "udisk/files/";
@@ -34,6 +45,17 @@
 	public static final String network_disk_IM_URL = "udisk/imshare/files/charge/signedurl";
 	
 	/**
+	 * Path of one file; the operations on a single file all share it.
+	 */
+	public static String diskFilePath(String fileId) {
+		return withValue(network_disk_restoreFileInRecycle, fileId);
+	}
+	
+	public static String imSharePath(String fileId) {
+		return withValue(network_disk_imShare, fileId);
+	}
+	
+	/**
 	 * These end with "?" or "uid=", so callers append the query value straight after.
 	 */
 	public static final String UPLAOD_AVATAR="sfs/upload/avatar?";
@@ -41,6 +63,25 @@
 	public static final String PRE_SMILE = "sfs/expression?digest=";
 	public static final String UPLOAD_FILE = "sfs/upload/file?uid=";
 	public static final String UPLOAD_DATA = "sfs/upload/dotfile?uid=";
+	
+	/**
+	 * The methods below return the complete path, with the query value already escaped.
+	 */
+	public static String avatarPath(String uid) {
+		return withValue(SHOW_ATATAR, uid);
+	}
+	
+	public static String expressionPath(String digest) {
+		return withValue(PRE_SMILE, digest);
+	}
+	
+	public static String uploadFilePath(String uid) {
+		return withValue(UPLOAD_FILE, uid);
+	}
+	
+	public static String uploadDataPath(String uid) {
+		return withValue(UPLOAD_DATA, uid);
+	}
 	
 	
 	/**
@@ -69,6 +110,10 @@
 	public static final String path_remove_card="card/removeCard";	
 	public static final String path_save_card="card/saveCard";
 	
+	public static String cardPath(String cardId) {
+		return withValue(path_get_card, cardId);
+	}
+	
 
 	public static final String path_get_ssoauth_url="appCenter/auth/ssoAuth";
 	public static final String path_get_hwapps_url="appCenter/query/subscibeApps";
@@ -82,4 +127,20 @@
 	public static final String path_del_vote = "vote/api/";
 	public static final String path_create_new_vote = "vote/api/new";
 	public static final String path_get_vote_list = "vote/api/list";
+	
+	public static String votePath(String voteId) {
+		return withValue(path_del_vote, voteId);
+	}
+	
+	/**
+	 * Appends a raw, not yet escaped value to a prefix. A space becomes "%20" rather than "+", since
+	 * only "%20" is read as a space both in a path segment and in a query.
+	 */
+	private static String withValue(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
